The back-exit test only checks that a second press inside the two-second window leaves and that one press just after it does not. Nothing checks that a late press opens a new window, or the boundary just inside two seconds. Both should be covered so exit-timing regressions are caught.

The back-exit test has two halves. The first presses back twice with no time passing and expects the toast "Press back again to exit", then finishing. The second builds a fresh MainActivity, presses back, moves the main looper clock forward 2001 ms with idleFor, presses again, and expects the activity not to be finishing. The assertion message says a press after two seconds is a first press again. Nothing acts on that claim, though. If the late press were simply ignored, instead of starting a new window, that half would still pass.

The edge of the window is also never tested from the inside. The only timed case sits just past two seconds, at 2001 ms. A mistake that shortens the window, for example resetting the flag too early, would go unnoticed. The untimed case has no time passing at all, so it cannot show that.

I want to extend the existing second half rather than start over. After the late press is asserted not to finish, one more immediate press should finish the activity. That pins down that the late press really counted as a first press. For the boundary I add a separate test, backJustInsideTheWindowStillLeaves. It builds its own MainActivity after splash(), presses once, moves the clock 1999 ms, presses again and expects isFinishing to be true. It is kept separate so a failure names the case directly, and the 2001 ms case stays as it is. The file's header comment calls the feature a two-press back exit. I make it say the two presses must come within two seconds, since the tests now pin that down from both sides.

Here are the values. With 1999 ms between presses, the code probably has not yet reset its pending-exit state, so the second press finishes and isFinishing is true. With 2001 ms, the second press only re-arms the exit, so isFinishing stays false, and a third press with no time passing makes it true. No existing assertion is loosened or removed, and the billing and splash tests are left untouched.

@@ -2,8 +2,9 @@
  * Drives the store's entry flow. SplashScreen seeds the catalogue, sets up billing when a service
  * is bound, restores owned SKUs, then starts MainActivity and finishes. MainActivity first shows a
  * banner pager, and on later runs a home list, a category drawer that filters the list, and a
- * two-press back exit. Each test calls splash() first because MainActivity reads the faces it
- * seeds. The main looper is drained after setup so that posted work runs before the assertions.
+ * back exit that needs two presses within two seconds. Each test calls splash() first because
+ * MainActivity reads the faces it seeds. The main looper is drained after setup so that posted
+ * work runs before the assertions.
  */
 package mobi.velnorix.timestore.ui.activity;
 
@@ -179,5 +180,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
         assertFalse("a press after two seconds is a first press again", main.isFinishing());
+        // That late press opened a new window, so one more press right after it leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideTheWindowStillLeaves() {
+        splash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Moving the looper clock 1999 ms ahead keeps the second press just inside the two-second
+        // window, so it still counts as the exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue("a press inside two seconds leaves", main.isFinishing());
     }
 }
